A face entry cannot be loaded at all when the original image of one of its photos has a quality that is not a number, such as "high". The two thumbnail sizes accept any JSON value for the same key, so only the original is this strict, and one minor field costs the user the whole entry.

Such an entry should load with everything else intact, and the unusable quality should read as NaN. Numeric qualities, including numbers sent as text, must read as they do today. If such an entry is turned back into JSON, the quality should come out as null.

The cause is the type of quality in Original. It is a plain Double, so Gson picks its built-in double adapter, and that adapter throws when the JSON value cannot be parsed as a number. Gson does not skip a failing field, so the exception ends the parsing of the object that contains it, and of everything above that object. The existing comment on Original admits this: a quality of "high" makes Gson fail on the whole entry. The list response holds this entry in a property of its own, faceEntry78, so one bad quality probably takes the rest of that response down too.

The thumbnails avoid the problem because their quality is Any, and the obvious move is to give Original the same type. I decide against it. Any code that does arithmetic with the quality of an original, or passes it on as a Double, would stop compiling. Every other reader would also have to check the type before using the value. Double? has a milder form of the same drawback. Keeping Double means the property has to hold some number when the JSON has none, and the conversion has to happen while Gson is reading.

For that number I choose NaN. Zero would look like a real, very poor quality, and it is already what the property holds when the key is missing, because Gson never assigns the underlying primitive field. NaN cannot be confused with a measured value, and callers can test for it with isNaN(). The catch is that ordered comparisons such as less-than and greater-than with NaN are false, so the comment on Original has to mention it.

Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one property, so no Gson instance needs new configuration and no other Double is affected. The adapter, QualityAdapter, looks at the next token before consuming it. A number goes through nextDouble(). A string goes through toDoubleOrNull(), with NaN as the fallback. Anything else, meaning a boolean, an object or an array, is skipped and also gives NaN. The skip matters, because a reader left in front of an unread value would break on the next key.

Take three inputs. A quality of 0.85 gives 0.85 under both the present and the new lines. The text "0.85" also gives 0.85 under both, since the built-in adapter already parses numeric strings, and I want to keep that. The text "high" throws today, while afterwards quality is NaN, and resolution and url of the same Original are filled as usual. A quality of true goes the same way, from an exception to NaN.

An explicit null needs no branch. JsonAdapter wraps the adapter to be null-safe by default, so null never reaches read(), and the primitive field keeps 0.0 as it does now. I state this in the adapter's comment, because otherwise the missing case looks like an oversight.

A TypeAdapter also has to write. JSON has no notation for NaN or infinity, and Gson's default double adapter refuses to write them, so a tolerant read alone would produce an object that fails later in toJson. The adapter therefore writes null for any quality that is not finite and writes the plain number otherwise. With default settings Gson leaves null keys out, so an entry that is written and read again comes back with 0.0 instead of NaN. I accept that loss, since the alternative is to invent a text value that no server has agreed to.

The tests should parse an Original with 0.85, "0.85", "high", true, an object and null. They should check quality each time, and also that url, placed after quality in the JSON, is still read, which proves that the skipped value is fully consumed. One more test should serialize an Original whose quality is NaN and confirm that the result is valid JSON. The comment on Thumbnail300 and the file header also need a sentence each, because they describe how values get into these properties.

@@ -3,10 +3,17 @@
  * key in its SerializedName annotation, and nested objects and arrays become the nested classes
  * and lists. Gson fills properties by reflection, so a key missing from the JSON leaves its
  * property null despite the non-null type.
+ * The quality of an original image is the one value that does not go through Gson's own
+ * adapters: QualityAdapter reads and writes it.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FaceEntry78(
     @SerializedName("created_at") val createdAt: Int,
@@ -42,7 +49,8 @@
         ) {
 
             /**
-             * quality is Any here and in Thumbnail200, but Double in Original.
+             * quality is Any here and in Thumbnail200, so any JSON value is accepted. In Original
+             * it is a Double, and a value that is not a number becomes NaN.
              */
             data class Thumbnail300(
                 @SerializedName("quality") val quality: Any,
@@ -57,10 +65,41 @@
             )
 
             /**
-             * A non-numeric quality such as "high" makes Gson fail on the whole entry, because
-             * Double needs a JSON number.
+             * Reads the quality of an original image without failing on a value that is not a
+             * number. Text that spells a number counts as that number; any other text, a boolean,
+             * an object or an array gives NaN. JsonAdapter handles null itself, so a null quality
+             * never gets here and leaves the property at 0.0.
+             */
+            internal class QualityAdapter : TypeAdapter<Double>() {
+
+                override fun read(reader: JsonReader): Double = when (reader.peek()) {
+                    JsonToken.NUMBER -> reader.nextDouble()
+                    JsonToken.STRING -> reader.nextString().toDoubleOrNull() ?: Double.NaN
+                    else -> {
+                        // Consume the value, so that the reader can go on to the next key.
+                        reader.skipValue()
+                        Double.NaN
+                    }
+                }
+
+                /**
+                 * JSON has no NaN or infinity, so such a quality is written as null.
+                 */
+                override fun write(writer: JsonWriter, value: Double) {
+                    if (value.isFinite()) {
+                        writer.value(value)
+                    } else {
+                        writer.nullValue()
+                    }
+                }
+            }
+
+            /**
+             * quality is NaN when the JSON value is not a number, such as "high". Test it with
+             * isNaN(), because less-than and greater-than comparisons with NaN are always false.
              */
             data class Original(
+                @JsonAdapter(QualityAdapter::class)
                 @SerializedName("quality") val quality: Double,
                 @SerializedName("resolution") val resolution: List<Int>,
                 @SerializedName("url") val url: String
